The question screen repeats the same code over and over. Buttons 1, 3 and 4 each carry their own copy of the wrong-answer handler. Every handler builds, wires and starts its own sound player inline. The font file is read from assets seven separate times. The answer buttons are also looked up a second time after they have been wired. Any change to the feedback or the font has to be made in many places, and they can drift apart. I want one wrong-answer behaviour and one font load. The screen should look and behave the same, except that button 4 now shows its toast before its sound starts, like buttons 1 and 3 already do.

The activity wires four click listeners in onCreate and then sets the font and fixed text on every view. Three of those listeners, on answerButton1, answerButton3 and answerButton4, do the same job. Each shows the toast "وەلامەکەت هەلەیە" with a duration of 4000 and creates a MediaPlayer for R.raw.wrong through MediaPlayer.create(R371.this, ...), attaches a completion listener that calls release, and starts it. Only answerButton2 differs. It starts R372 and then plays R.raw.correct with the same four-line player setup before its own toast.

That gives four copies of the player setup and three copies of the wrong-answer handler. The comments already admit the overlap: one says "Same handling as button1; buttons 1, 3 and 4 all give identical feedback", and another explains that button4 runs sound before toast and that this makes no difference to the user. If the handlers are meant to be identical, one of them should exist, not three.

The second half of onCreate repeats itself as well. It calls Typeface.createFromAsset(getAssets(), "amozhgary.ttf") seven times into typeface1 and typeface3 through typeface8, one per view. Each call reads the same asset and builds a new Typeface that is equal to the others. The four answer buttons are also looked up a second time with findViewById, right after the first half looked them up and set their listeners. The comment on answerButton1 exists only to explain that the second lookup is harmless because it returns the same wired button. That comment is there to justify dead work.

For the sound, I want one private method on the activity that takes a raw resource id. It creates the player with the activity as context, sets the same releasing completion listener and starts it. Both R.raw.wrong and R.raw.correct go through it. I keep the context as the activity, the same as R371.this inside the anonymous listeners, so the player is created against the same object as today. The button2 comment about the sound using the activity while the toast uses the application context stays true and stays where it is. The comment about releasing in the completion callback moves to the method's own documentation, because that is now the single place where the release happens.

For the wrong answers, I build one View.OnClickListener as a local in onCreate, before answerButton1 is looked up, and hand that same instance to buttons 1, 3 and 4. One listener can serve several views because its onClick ignores the view it gets. Another option would be a private inner class or a method that takes the button. That adds a type or a signature for something that is one toast and one sound, while a local listener keeps everything in the same place as the rest of the wiring. Making the activity implement OnClickListener and switching on the view id is also possible. It would pull button2 into the same switch, though, and mix the move to the next screen with the wrong-answer feedback, which the file keeps apart on purpose.

The one real difference between the three handlers is order. Buttons 1 and 3 show the toast and then start the sound, while button4 starts the sound and then shows the toast. A shared listener has to pick one order, and I take toast first, matching two of the three. Both calls return at once and the toast and sound appear together, so the user sees and hears the same thing. Still, it is a change in call order for button4, so I name it in the task rather than pretend everything is identical. The comment that explained the reversed order has nothing left to describe and goes away with that handler.

For the font, I load it once in a single local named typeface, at the same point where typeface1 is loaded today, right after questionButton is looked up. Every later setTypeface call uses it. The comment above that load currently says createFromAsset throws if the file is missing and would stop onCreate. That remains true, and the throw happens at exactly the same point as today, because the first of the seven loads already sat there. I extend the comment to say the font is shared by all the views below. I do not move the load earlier, above the listener wiring. That would change where a missing asset fails, and nothing in this refactor asks for it.

The second lookups of answerButton1 through answerButton4 go away. The fields already hold those buttons from the first half of onCreate, so setTypeface and setText act on the same objects as before. The comment under "//answer 1 button" now says the answer buttons were looked up and wired above and only get their font and text here. scoreView and labelView are looked up only once, in the second half, so their findViewById calls stay. Only their font lines change.

The button2 comment that says to move the listener rather than the text to change the right answer still holds. The listener that starts R372 is still attached to answerButton2 and nowhere else. The file header says onCreate wires all four listeners first and then sets fonts and texts. That order is unchanged, so the header stays as it is.

Take a tap on button4 as an example. Today the handler creates a player for R.raw.wrong, sets its release listener, starts it, and then shows the wrong-answer toast for 4000. After the refactor, the shared listener shows that toast for 4000 and then calls the helper with R.raw.wrong, which creates, wires and starts the player. The activity stays open in both cases and no intent is sent. A tap on button2 gives the same sequence before and after: an intent for R372, a player for R.raw.correct that releases itself when done, and the "دەست خۆش وەلامەکەت دروستە" toast. The sound call in between is now one line.

For the fonts, when the asset exists, the old code builds seven Typeface objects and the new code builds one. Each of questionButton, the four answer buttons, scoreView and labelView ends up with a typeface from "amozhgary.ttf" and the same text as before. The question text, "ساهل", "سهل", "سەهال", "سوهیل", "742" and "درجة" are all untouched. When the asset is missing, both versions throw from the first createFromAsset, after the four listeners are wired and before any text is set.

Other classes only need to be able to start this activity, as R370 does with an intent to R371.class. The class name, the fields and the layout stay the same. The new sound method is private, so nothing outside can come to depend on it.

A test, probably Robolectric-based like any test that would already exist for these screens, should check the following. Clicking button1, button3 and button4 starts no activity and shows the wrong-answer toast. Clicking button2 starts R372 and shows the correct-answer toast. The three wrong buttons share one listener instance. It should also check that every view still carries its text and a non-null typeface after onCreate.

@@ -33,6 +33,16 @@
     Button answerButton4;
     TextView labelView;
 
+    /**
+     * Plays one of the raw answer sounds. Each call gets a fresh player that releases itself in
+     * the completion callback once its sound ends, so taps do not pile up open players.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(R371.this, soundId);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before setContentView so the AppCompat setup is done first.
@@ -45,21 +55,18 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
-        answerButton1 = (Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
+        // Buttons 1, 3 and 4 share this one listener. Feedback only: the toast and wrong sound
+        // play, and the user stays on this question.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Feedback only: the toast and wrong sound play, and the user stays on this
-                // question.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer;
-                mediaPlayer = MediaPlayer.create(R371.this, R.raw.wrong);
-                // Releasing in the completion callback frees each per-tap player once its sound
-                // ends, so taps do not pile up open players.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playSound(R.raw.wrong);
             }
-        });
+        };
+
+        answerButton1 = (Button) findViewById(R.id.button1);
+        answerButton1.setOnClickListener(wrongAnswerListener);
 
         answerButton2 = (Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
@@ -69,85 +76,51 @@
                 // button3. The next screen starts before the sound plays.
                 Intent i = new Intent(R371.this, R372.class);
                 startActivity(i);
-                MediaPlayer mediaPlayer;
                 // The sound uses this activity as context and plays while R372 comes up; the toast
                 // uses the application context instead.
-                mediaPlayer = MediaPlayer.create(R371.this, R.raw.correct);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same handling as button1; buttons 1, 3 and 4 all give identical feedback.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer;
-                mediaPlayer = MediaPlayer.create(R371.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-            }
-        });
+        answerButton3.setOnClickListener(wrongAnswerListener);
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sound before toast here, the reverse of buttons 1 and 3; the user gets the same
-                // feedback either way.
-                MediaPlayer mediaPlayer;
-                mediaPlayer = MediaPlayer.create(R371.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        answerButton4.setOnClickListener(wrongAnswerListener);
 
 
         //question button
 
         questionButton = (Button) findViewById(R.id.button);
-        // Loads the font from assets; createFromAsset throws if the file cannot be found, which
-        // would stop onCreate.
-        Typeface typeface1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(typeface1);
+        // Loads the font from assets once and shares it with every view below; createFromAsset
+        // throws if the file cannot be found, which would stop onCreate.
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        questionButton.setTypeface(typeface);
         questionButton.setText("أرد الضفة المشبهةبأسم الفاعل إلی الفعل الذی اشتقت منە(المٶدب سهل تعاملا):");
         //answer 1 button
-        answerButton1 = (Button) findViewById(R.id.button1);
-        // Returns the already-wired button, so its listener survives; only the font and text are
-        // set here.
-        Typeface typeface3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(typeface3);
+        // The answer buttons were looked up and wired above, so their listeners stay in place;
+        // only the font and text are set here.
+        answerButton1.setTypeface(typeface);
         answerButton1.setText("ساهل");
         //answer 2 button
-        answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface typeface6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(typeface6);
+        answerButton2.setTypeface(typeface);
         // The answer on button2, whose listener starts R372. To change which answer is right, move
         // that listener, not just this text.
         answerButton2.setText("سهل");
         //answer 3 button
 
-        answerButton3 = (Button) findViewById(R.id.button3);
-        Typeface typeface7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(typeface7);
+        answerButton3.setTypeface(typeface);
         answerButton3.setText("سەهال");
         //answer 4 button
-        answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface typeface8 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(typeface8);
+        answerButton4.setTypeface(typeface);
         answerButton4.setText("سوهیل");
         //score text
         scoreView = (TextView) findViewById(R.id.textView);
-        Typeface typeface4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreView.setTypeface(typeface4);
+        scoreView.setTypeface(typeface);
         // Literal text for the textView view; this class never updates it.
         scoreView.setText("742");
         //label text
         labelView = (TextView) findViewById(R.id.textView2);
-        Typeface typeface5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        labelView.setTypeface(typeface5);
+        labelView.setTypeface(typeface);
         // textView2 gets the same fixed text on every one of these screens.
         labelView.setText("درجة");
     }
